Clearing the query while typing can leave the search bar stuck. The caller is told that search has ended, yet the keyboard stays up and further typing shows nothing, leaving the bar blank without even its hint. Clearing should end the search fully, so that the next tap starts a new one, and an inactive bar should always show its hint, even if the caller still holds a query.

The clear action calls onValueChange("") and then onFocusChange(false), and stops there. Its own comment says that, unlike the back arrow, it neither hides the keyboard nor clears focus. A caller that takes the false at face value will probably set isActive to false while the field is still focused. The bar then counts as inactive, but keystrokes still go into it. Tapping it again does not help, because a field that is already focused has no new focus gain to report.

The display makes this worse. The field's value is defaultValue only when isActive is true, and an empty string otherwise, whereas the hint checks defaultValue alone. Suppose the query is "tea" and the user taps clear while typing: defaultValue becomes "" and isActive becomes false. If the user then types "m", the caller probably stores it, so defaultValue is "m" with isActive still false. The field shows "", and the hint is hidden because "m" is not empty, so the bar is blank. With the new behaviour, the same tap hides the keyboard and drops focus, so the "m" never reaches the field, and the hint is showing.

I want clear to hide the keyboard and clear focus before it makes its two callbacks. The alternative is to keep the search active after clearing by no longer sending onFocusChange(false), but callers may depend on that report to leave search mode, so I keep it. Watching isActive in an effect and dropping focus whenever it turns false would also cover callers that end the search themselves, but it needs extra focus tracking to avoid taking focus from other fields on the screen. That is more than this problem calls for. I also leave the callback order alone, with the empty query first and the false second, since a caller could react to each one separately.

For the hint, I compute the displayed text once as shownText and use it for both the field and the hint, so the two cannot disagree. This also covers a caller that keeps a query while the bar is inactive: with isActive false and defaultValue "tea", the present code shows an empty field without a hint, and the new code shows the hint. An active bar is unaffected, because shownText then equals defaultValue: "" still shows the hint and " " still hides it. The comment above the hint says that it follows defaultValue and not the shown text, so it has to change, as does the one in the clear action.

A Compose UI test should focus the field, enter "tea", tap clear, and check that the field has lost focus, that the callbacks arrive in the same order, and that a second tap reports true again. Another should render the bar with isActive false and defaultValue "tea" and expect the hint. The clear icon's contentDescription is empty, so the test has to find it some other way, for example by its click action and position.

@@ -110,8 +110,12 @@
                     .background(taltenexWhite),
                 contentAlignment = Alignment.TopStart
             ) {
+                // An inactive bar shows no query, even when the caller still holds one. The field
+                // and the hint below both use this text, so they cannot disagree.
+                val shownText = if (isActive) defaultValue else ""
+
                 BasicTextField(
-                    value = if (isActive) defaultValue else "",
+                    value = shownText,
                     onValueChange = onValueChange,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -134,9 +138,9 @@
                     singleLine = true,
                 )
 
-                // The hint is stacked over the field in the same Box and follows defaultValue, not
-                // the shown text.
-                if (defaultValue.isEmpty()) {
+                // The hint is stacked over the field in the same Box and appears whenever the field
+                // shows no text, so an inactive bar always has it.
+                if (shownText.isEmpty()) {
                     Text(
                         text = stringResource(R.string.toolbar_search_hint),
                         style = searchPlaceholder
@@ -153,8 +157,11 @@
                     painter = painterResource(R.drawable.ic_close_24dp),
                     contentDescription = "",
                     modifier = Modifier.clickable {
-                        // Clear empties the query and reports false but, unlike the back arrow,
-                        // neither hides the keyboard nor clears focus.
+                        // Clear ends the search, so it must also give up focus. A field that stayed
+                        // focused while inactive would swallow typed text and would not report
+                        // gaining focus on the next tap.
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
                         onValueChange("")
                         onFocusChange(false)
                     }
